The sign-up form can act on answers that belong to a different phone number. Shortening the account number hides the referrer section but still leaves a referrer required, and a slow reply can bring the section, or another referrer's name and avatar, back for a number no longer entered. Pressing register before the check replies skips the referrer requirement. The form should only reflect the numbers currently entered. Pressing register during the check should show loading and continue once it ends, even if it fails, unless the account number changes or the screen closes.

The form has two phone fields that each start a server lookup at 11 characters. The account number in etPhone is sent to isRegister, and the reply decides isRecomment and whether mRelaTwo is visible. The number in et_sjh goes to getUserInfo, which fills the name and avatar card. In both cases the reply is applied whenever it arrives, with no check that the field still holds the number that was asked about.

The clearest fault needs no slow network. When etPhone has any length other than 11, the watcher hides mRelaTwo but leaves isRecomment alone. The register handler then tests isRecomment, so a yes given for an earlier number still governs the form while the section that goes with it is gone from the screen.

Take 12345678901 in etPhone, with a successful reply. isRecomment becomes true and mRelaTwo appears. The user deletes the last digit, leaving 1234567890. Today mRelaTwo goes away but isRecomment stays true, so register enters the branch that demands a valid et_sjh. With the new behaviour the same deletion sets isRecomment to false before anything else happens, and register skips that branch.

The second fault is timing. If the digit is deleted before the reply to 12345678901 comes back, the section is hidden at once, and then the late reply makes it visible again and sets isRecomment for a ten-character text. Replacing one full number with another is no better: two replies are on their way, and whichever lands last wins, even if it is the one for the number that was replaced.

To settle this, every change of etPhone takes a new value of recommendRequest, and each callback remembers the value it started with. A reply whose value differs from the current one returns without touching anything. In the example, the lookup for 12345678901 might hold request 11; deleting the digit moves the counter to 12, so the reply compares 11 with 12 and is dropped.

I considered comparing the number itself with the field's text, which would need no counter. It falls short for the account number, because someone can delete a digit and type it back. Then two lookups for the same number are open, and a failure of the first would count as the end of the second. Since the end of a lookup is going to release a waiting registration, I want it tied to exactly the latest request. Disposing the earlier subscription would also work, but the counter keeps the rule inside the callbacks and doesn't depend on how a cancelled network call reports itself.

For the et_sjh card the text comparison is enough. That reply only describes a person, and any reply for the number still in the field is equally good, whichever lookup brought it. The worst leftover is a failure message from an earlier lookup of the same number. getUserInfo is public, so a caller passing a number that isn't in the field would have its reply ignored; probably only the watcher calls it, but that is worth confirming.

The card has a smaller gap of its own. Going from one 11-character number straight to another, by pasting for instance, never reaches the branch that hides tv_info and recommend_linear, so the previous person stays on display until the reply, and stays for good if the lookup fails. Hiding both on every change and then starting the lookup covers that. The cost is that the card disappears briefly between two full numbers, which is honest, since nothing is known about the second one yet.

Then there is the press on register while the account lookup is open. isRecomment is false for a fresh number, so today the handler passes over the referrer check and goes on as if the server had said no. Resetting isRecomment on each change makes that window more common, so I can't leave it. recommendPending marks the open lookup, and the handler keeps the press in rignWaiting, shows the loading indicator and returns.

When the lookup ends, finishRecommend clears the pending mark, hides the indicator and calls onClick with iv_rign. I prefer running the whole click again to jumping straight to the registration call, because the user may have altered something in the meantime and every check should read the form as it stands. With an empty et_sjh and a yes from the server, mRelaTwo is now visible and the referrer branch applies. With a no, the handler passes that branch, as it does today. A second press during the wait changes nothing, because the indicator is only shown when rignWaiting was still false.

A simpler answer would be a message asking the user to wait and press again. It would avoid the extra state, but it hands the user a race they can't see, and a lookup that never succeeds would leave them pressing for nothing. For the same reason a failed lookup must release the press too. The error callback is empty today and registration isn't blocked by it, so I keep that outcome: isRecomment stays false from the reset, and the press goes on.

A kept press also needs ways to be called off. Editing the account number during the wait clears rignWaiting and hides the indicator, since the user is no longer asking to register the number they pressed for. Closing the screen matters more: without care, a reply arriving afterwards would send a registration from a form that has gone. Raising recommendRequest in onDestroy makes that reply stale, so nothing is sent. The counters and flags need no locking as long as the callbacks run on the main thread, which they probably do through RxHelper, given that they already set view visibility directly.

The binding class still constructs against the same activity type, and the account test only checks that an object is an instance of it, so neither is affected. The added fields and the helper method are private. The comments on both watchers and on the getUserInfo error path describe the old rules, so they have to be restated along with the behaviour.

Tests should control when replies arrive. One answers yes for 12345678901, shortens the text and expects isRecomment to be false with mRelaTwo gone. Another shortens first, then delivers the yes, and expects the same. A third presses register with the lookup open and checks that no registration goes out until the reply, then exactly one after a no or a failure, and none after a yes with an empty et_sjh. Two more change the number or destroy the screen during the wait and expect no registration at all. For et_sjh, a reply for the first of two pasted numbers must leave the card hidden.

@@ -90,14 +90,29 @@
     boolean check = false;
 
     /**
-     * 是否有推荐人
+     * 是否有推荐人. Belongs to the number now in etPhone and is false until isRegister answers for it.
      */
     private boolean isRecomment;
 
     /**
-     * Attached to etPhone; only afterTextChanged acts. At exactly 11 characters it asks isRegister
-     * about that number, and the reply sets isRecomment and the visibility of mRelaTwo. At any
-     * other length it hides mRelaTwo without changing isRecomment.
+     * Raised on every change of etPhone. A reply that started under an older value is dropped.
+     */
+    private int recommendRequest;
+
+    /**
+     * True while the isRegister lookup for the number in etPhone is unanswered.
+     */
+    private boolean recommendPending;
+
+    /**
+     * True while a press on the register button waits for that lookup to end.
+     */
+    private boolean rignWaiting;
+
+    /**
+     * Attached to etPhone; only afterTextChanged acts. Every change clears isRecomment, hides
+     * mRelaTwo and calls off a waiting registration. At exactly 11 characters it then asks
+     * isRegister about the number, and the reply sets isRecomment and the visibility of mRelaTwo.
      */
     private TextWatcher textRecommend = new TextWatcher() {
         @Override
@@ -113,9 +128,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String recommendPhone = etPhone.getText().toString();
+            // Whatever was known or awaited for the earlier number no longer counts.
+            int request = ++recommendRequest;
+            isRecomment = false;
+            mRelaTwo.setVisibility(View.GONE);
+            if (rignWaiting) {
+                rignWaiting = false;
+                showComplete();
+            }
+            recommendPending = recommendPhone.length() == 11;
             // Example: typing the 11th digit sends one lookup, and deleting a digit afterwards
             // hides mRelaTwo at once.
-            if (recommendPhone.length() == 11) {
+            if (recommendPending) {
                 // 判断是否是系统会员
                 RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                         .isRegister(recommendPhone)
@@ -123,32 +147,42 @@
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(BaseBean bean) throws Exception {
-                                if (bean.isSuccess()) {
-                                    // 是系统会员
-                                    isRecomment = true;
-                                    mRelaTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    // 不是系统会员
-                                    isRecomment = false;
-                                    mRelaTwo.setVisibility(View.GONE);
+                                if (request != recommendRequest) {
+                                    return;
                                 }
+                                // 是系统会员时显示, 不是系统会员时隐藏
+                                isRecomment = bean.isSuccess();
+                                mRelaTwo.setVisibility(isRecomment ? View.VISIBLE : View.GONE);
+                                finishRecommend();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // isRecomment stays false, and a waiting registration goes on.
+                                if (request == recommendRequest) {
+                                    finishRecommend();
+                                }
                             }
                         });
-            } else {
-                mRelaTwo.setVisibility(View.GONE);
             }
         }
     };
 
-    /**
-     * Attached to et_sjh, the number later sent as returnPhone. At 11 characters it loads that
-     * person's details through getUserInfo; otherwise it hides the info line and the recommend
-     * card.
+    //推荐人查询结束
+    private void finishRecommend() {
+        recommendPending = false;
+        // Runs the kept press again from the start, so every check reads the form as it is now.
+        if (rignWaiting) {
+            rignWaiting = false;
+            showComplete();
+            onClick(iv_rign);
+        }
+    }
+
+    /**
+     * Attached to et_sjh, the number later sent as returnPhone. Every change hides the info line
+     * and the recommend card; at 11 characters it then loads that person's details through
+     * getUserInfo.
      */
     private TextWatcher text = new TextWatcher() {
         @Override
@@ -164,11 +198,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String data = et_sjh.getText().toString();
+            // The card on display describes the earlier number.
+            tv_info.setVisibility(View.GONE);
+            recommend_linear.setVisibility(View.GONE);
             if (data.length() == 11) {
                 getUserInfo(data);
-            } else {
-                tv_info.setVisibility(View.GONE);
-                recommend_linear.setVisibility(View.GONE);
             }
         }
     };
@@ -184,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes an open isRegister lookup stale, so a registration waiting for it is never sent.
+        recommendRequest++;
         // Stops the countdown so that no further ticks touch this screen's views after it is
         // destroyed.
         cdTimer.cancel();
@@ -319,6 +355,15 @@
                 //判断验证码是否为空
                 if (et_yzm.getText().toString().length() == 0) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without an answer for this number isRecomment says nothing yet, so the press is
+                // kept until finishRecommend runs it again.
+                if (recommendPending) {
+                    if (!rignWaiting) {
+                        rignWaiting = true;
+                        showLoading();
+                    }
                     return;
                 }
                 int integer = et_sjh.getText().toString().length();
@@ -440,6 +485,10 @@
                 .subscribe(new Consumer<GetUserInfoBean>() {
                     @Override
                     public void accept(GetUserInfoBean bean) throws Exception {
+                        // A reply for a number that is no longer in the field is dropped.
+                        if (!et_sjh.getText().toString().equals(phone)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // Concatenating with an empty string turns a null name into the text
                             // null.
@@ -456,8 +505,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every network error gets this toast, and the card keeps whatever
-                        // visibility it had.
+                        if (!et_sjh.getText().toString().equals(phone)) {
+                            return;
+                        }
+                        // Every network error for the number still in the field gets this toast.
+                        // The watcher hid the card when that number was entered.
                         Toast.makeText(BindPhoneActivity.this, "邀请人不是系统会员", Toast.LENGTH_SHORT).show();
                     }
                 });
